Tapping a favorite player starts a two-step lookup: the player is found, then their season stats are loaded. Nothing stops a second tap while the first lookup is still running. Both lookups finish and both open a stats dialog. Whichever finishes last ends up on top, which may be the player tapped first rather than the one the user wanted. Only the most recently tapped favorite should produce a dialog, and any earlier lookup still in flight should be dropped. Leaving the screen must still cancel everything, as it does now.

Right now showPlayer pushes the player search into composite2, and the success callback calls getStats, which adds the season request to the same container. Both chains hide the progress indicator in doAfterTerminate. The season chain also opens the dialog from there, using whatever playerSeasonData holds. composite2 is disposed only in detachView. While the view stays attached, every tap starts an independent pair of requests that runs to completion.

So two quick taps, say on favorite A and then favorite B, give two full lookups and two calls to showPlayerDialog. The order of the dialogs depends on the network, not on the order of the taps. If A's season request is slower, A's dialog appears after B's and covers it. That is the opposite of what the user asked for. Each Single delivers onSuccess and then its doAfterTerminate in one go on the main thread, so the shared playerSeasonData field does not get mixed up between the two chains. The visible problem is the extra, out-of-order dialog.

I want each tap to replace the previous one. I could dispose and recreate composite2 on every showPlayer. But composite2 is also the container detachView relies on, and it is created in attachView, so recreating it in a second place muddles who owns it. Instead I keep composite2 as the screen-wide container. Each showPlayer call gets its own small CompositeDisposable for that lookup, and a field currentLookup remembers the latest one. Before starting a new lookup, showPlayer calls composite2.remove(currentLookup). In RxJava that both drops it from the outer container and disposes it, cancelling whichever of the two requests is still pending. The new lookup container is added to composite2, so detachView's dispose still reaches it.

getStats has to put the season request into the same per-lookup container, not straight into composite2. Otherwise cancelling an older lookup would miss its second step once the first had already finished. I pass the container into getStats as a parameter and do not read currentLookup there. By the time the first request succeeds, currentLookup may already point at a newer tap. If getStats read the field, the old lookup's season request would end up in the new lookup's container. getStats is private, so changing its signature affects no caller. FavoritePlayersController only constructs the presenter with a router, and showPlayer keeps its signature.

Edge cases. If the earlier lookup has already finished, removing it is harmless: it disposes an already-terminated container, and the side effect is that finished lookups no longer pile up in composite2. A disposed chain does not run doAfterTerminate, so the cancelled lookup never hides the progress indicator or opens a dialog. The newer lookup still hides the indicator when it terminates. If the first step succeeds with an empty list, nothing further happens, exactly as before. After detachView, composite2 is disposed, and I also set currentLookup to null. Then the first tap after a reattach does not try to remove a container from a composite2 it never belonged to. Even without that reset, remove would just return false, but clearing it keeps the state honest. The comment on composite2 says it collects "both requests". That stops being literally true once it holds per-lookup containers, so I rewrite it.

With the new code, tapping A and then B while A's player search is still pending disposes A's search before B's starts. A's stats are never requested and only B's dialog appears. If A has already moved on to its season request when B is tapped, that season request is cancelled instead, and again only B's dialog shows. A single tap with no competing lookup behaves exactly as today: one search, one season request, one dialog, with playerSeasonData set to the fetched data or to nullData on error.

A test should stub pubgClient so that A's responses arrive after B's and check that showPlayerDialog is called once, with B's player. A second case should tap once and confirm the dialog still appears with nullData's stats when the season request fails. A third should detach mid-lookup and confirm neither showProgress nor showPlayerDialog is called afterwards.

@@ -31,9 +31,15 @@
 public class FavoritePlayersPresenter extends MvpBasePresenter<FavoritePlayersContract.View> implements FavoritePlayersContract.Presenter {
     private final Router router;
     /**
-     * Collects both requests so that detachView can cancel them; a new one is made on each attach.
+     * Collects every lookup started by showPlayer so that detachView can cancel them; a new one is
+     * made on each attach.
      */
     private CompositeDisposable composite2;
+    /**
+     * Holds both requests of the lookup started by the latest showPlayer call. A newer call
+     * cancels it, so only the player tapped last gets a dialog.
+     */
+    private CompositeDisposable currentLookup;
     private PUBGStore pubgClient;
 
     private PlayerSeasonData playerSeasonData;
@@ -64,6 +70,7 @@
         // Cancels any lookup still in flight, so its callbacks and doAfterTerminate hooks do not
         // run against a detached view.
         composite2.dispose();
+        currentLookup = null;
         super.detachView(retainInstance);
 
     }
@@ -74,7 +81,15 @@
         pubgClient = getView().getPassContext().getPubgClient();
         final PreferencesDataManager pref = getView().getPassContext().getPreferenceDataManager();
 
-        composite2.add(pubgClient.getPlayers(favoritePlayer.getShard(), favoritePlayer.getNickname())
+        // A lookup still in flight for an earlier tap is cancelled, so its dialog never shows up
+        // over the one for this player. remove also disposes it.
+        if (currentLookup != null)
+            composite2.remove(currentLookup);
+        final CompositeDisposable lookup = new CompositeDisposable();
+        currentLookup = lookup;
+        composite2.add(lookup);
+
+        lookup.add(pubgClient.getPlayers(favoritePlayer.getShard(), favoritePlayer.getNickname())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -87,7 +102,7 @@
                             // Only the first match is used. An empty result shows neither a dialog
                             // nor an error.
                             if (!playerDataList.getList().isEmpty())
-                                getStats(favoritePlayer.getShard(), pref.getSeason(), playerDataList.getList().get(0));
+                                getStats(lookup, favoritePlayer.getShard(), pref.getSeason(), playerDataList.getList().get(0));
                         },
                         throwable -> {
                             if (isViewAttached())
@@ -95,8 +110,11 @@
                         }));
     }
 
-    private void getStats(String shard, String season, Player player) {
-        composite2.add(
+    /**
+     * The season request joins the lookup it belongs to, so cancelling that lookup also stops it.
+     */
+    private void getStats(CompositeDisposable lookup, String shard, String season, Player player) {
+        lookup.add(
                 pubgClient.getPlayerSeasonData(shard, player.getId(), season)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
